The two periodic samplers, ids 17 and 18, can never be stopped. Each run posts a brand-new instance of itself, so the runnable a caller first posts is gone after one tick, and nothing the caller holds can end the chain short of tearing down the handler. We need a supported way to stop a sampler: calling `cancel()` on the instance that was posted should make it stop sampling and stop rescheduling. A cancelled instance of any id should do nothing when it runs. Everything a caller gets today must stay the same.

Ids 17 and 18 are the only self-perpetuating branches in `run()`. Case 17 reads the clock through `worker2.backoff.clock` and the foreground tracker from `worker2.foregroundRef`. It stores a `TimedState` into `worker2.resultRef`, then calls `worker2.handler.postDelayed(new TaskRunnable5(obj3, 17), worker2.intervalMillis)`. Case 18 does the same for a `Worker3`. It samples the power level, writes `lastState` and the recorder's `startTime`, and may notify the waiting thread. Then it posts `new TaskRunnable5(obj4, 18)`. Because every tick allocates a fresh runnable, nobody outside the file ever holds the runnable that is actually pending.

The bootstrap code posts these with `worker2.mainHandler.post(new TaskRunnable5(worker2, 17))` and the matching call for 18. A caller that kept that first instance still could not remove the later ones, because they are different objects. Stopping therefore needs two things. The instance has to carry a stop flag, and the reposts have to reuse the same instance so the flag follows the chain.

I add a `private volatile boolean cancelled` field, with a public `cancel()` that sets it and `isCancelled()` to read it. The flag is volatile because `cancel()` will usually be called from a thread other than the handler's looper. The flag is only ever flipped from false to true, so no lock is needed. `run()` checks it first and returns at once when it is set. This makes cancellation uniform across ids: a cancelled one-shot, such as the case 4 watchdog, also becomes a no-op. That is harmless, since no existing caller can reach the new method yet, and the rule is simpler to document than a periodic-only flag.

The reposts then post `this` instead of a new instance. Re-posting a runnable that has already been dequeued is fine for a handler. The object that re-enters the queue is the one the caller posted, so `cancel()` on it reaches every future tick. The first run goes through `mainHandler` and later runs through `handler`. The flag check covers both queues, so I do not need to know which one currently holds the pending run.

I considered removing the pending callback in `cancel()` instead of relying on the flag. That would need a call on the worker's handler that the file does not make anywhere today, and it would have to cover both `mainHandler` and `handler`. The flag alone is enough: at most one further run is dequeued, sees the flag, and returns without sampling or rescheduling. There is a race to handle. `cancel()` can land on another thread after the flag check but before the repost. To keep the chain from outliving it by one extra scheduled tick, each sampler checks `cancelled` again right before calling `postDelayed`.

While I am in these branches I move them out of the switch into `sampleForeground(Worker2)` and `samplePowerLevel(Worker3)`. The reason is the local `int state = 2` at the top of `run()`. Every branch shares that declaration, but only 17 and 18 use it, and it needed its own comment to explain. Both samplers now also need the "post this unless cancelled" tail. Keeping them inline would make the switch longer and leave the mutable `state` visible to cases that have nothing to do with it. With the samplers extracted, the top-level `state` goes away. Each status is computed by a small static mapper, `foregroundState(AnrForegroundTracker)` and `powerState(int)`, which return the value instead of mutating a shared local.

The foreground mapping must stay exactly as before. With no tracker, or with a tracker whose `foreground` is null, the result is 2. `Boolean.TRUE` gives 2 and only an explicit `Boolean.FALSE` gives 3. The old code started with `foreground = true`, overwrote it only for a non-null flag, and set `state = 3` when `true != foreground`. That is the same truth table. The power mapping also stays the same: level 2 gives 1, level 1 gives 2, and anything else, such as 0 or 5, gives 3.

The order of reads inside each sampler stays as before. Case 17 reads the clock, then the tracker, then sets `resultRef`. Case 18 reads the clock, then the power level, then writes `lastState`, then `startTime = millis + delayMillis`. It then notifies under `synchronized (worker3.thread)` only when `currentEvent` is non-null. The comments about the start time example and the monitor requirement move with the code unchanged.

For readability of the dispatch I add `SAMPLE_FOREGROUND = 17` and `SAMPLE_POWER_LEVEL = 18` as public constants and use them as the two case labels. They are compile-time constants, so the int switch still compiles. Existing callers passing the literals 17 and 18 keep working, and new callers can use the names. I deliberately do not rename the other eighteen ids here. That would be a separate, mechanical change unrelated to stopping the samplers.

The class header comment says that cases 17 and 18 "post a fresh instance of themselves". That becomes false, so I rewrite it. It now says they repost the same instance until `cancel()` is called on the instance first posted, and that a cancelled instance does nothing whatever its id.

Here is case 17 with a clock of 1000 ms and a tracker whose flag is `Boolean.FALSE`. Today it stores `TimedState(1000, 3, null)` and posts a new runnable with id 17. Afterwards it stores the same `TimedState(1000, 3, null)` and posts the same runnable again. Once `cancel()` is called, the next dequeue stores nothing and posts nothing. Case 18 with a clock of 1000 ms, power level 2 and `delayMillis` of 500 stores `TimedState(1000, 1, null)` and sets `startTime` to 1500, both before and after. Only the identity of the reposted runnable differs.

Nothing else in the switch is touched. The constructors need no change because the flag defaults to false, so every existing construction path yields an active instance. The `AtomicReference` import stays, since case 13 still uses it.

A test should cover several cases. For a `Worker2` with a fake handler, the runnable posted on the second tick should be the same object as the first. After `cancel()`, a run should leave `resultRef` untouched and post nothing. The foreground mapping should give 2 for a null tracker, 2 for a null flag, 2 for true and 3 for false. The power mapping should give 1 for level 2, 2 for level 1, and 3 for levels 0 and 5. A cancelled instance with a non-periodic id such as 0 should not call `flush()`.

Callers that want to stop a sampler must keep the instance they post. The bootstrap code probably needs to store those two runnables to make use of this, but that is outside this file.

@@ -3,8 +3,9 @@
  * given at construction; ids 0 to 19 each have a branch, and any other id falls to the default
  * branch. The target's real type depends on that id, and each branch casts it before use. Some
  * branches chain: case 4 resets a FileWriter2 and posts a case 1 instance to report the timeout.
- * Cases 17 and 18 post a fresh instance of themselves after intervalMillis, so each keeps running
- * periodically on its handler.
+ * Cases 17 and 18 post this same instance again after intervalMillis, so each keeps running
+ * periodically on its handler until cancel() is called on the instance that was first posted.
+ * A cancelled instance does nothing when it runs, whatever its id.
  */
 package unnamed;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunnable5 implements Runnable {
+    /** Id of the periodic foreground sampler; its target must be a Worker2. */
+    public static final int SAMPLE_FOREGROUND = 17;
+    /** Id of the periodic power-level sampler; its target must be a Worker3. */
+    public static final int SAMPLE_POWER_LEVEL = 18;
     /**
      * Picks the branch in run(); it must match the target's type, or the cast in that branch
      * throws ClassCastException.
@@ -31,6 +36,11 @@
      * Held as Object because each id expects a different type, from FileWriter2 to MaterialButton.
      */
     public final Object target;
+    /**
+     * Set by cancel(). Volatile because cancel() may be called from any thread while the handler
+     * thread runs this instance.
+     */
+    private volatile boolean cancelled;
 
     public TaskRunnable5(Object value, int id, byte[] bytes) {
         caseId = id;
@@ -45,12 +55,28 @@
         target = value;
     }
 
+    /**
+     * Stops this instance: any later run() returns without acting. For the periodic ids this
+     * ends the chain, because they repost this same instance rather than a new one. A run that
+     * is already pending is still dequeued once, but does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Returns whether cancel() has been called on this instance. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        // A cancelled instance neither acts nor reposts itself, which is what ends the periodic
+        // samplers.
+        if (cancelled) {
+            return;
+        }
         int caseId = this.caseId;
-        // Default status code for cases 17 and 18, which change it to 1 or 3 depending on the
-        // foreground flag or power level.
-        int state = 2;
         switch (caseId) {
             case 0:
                 ((FileWriter2) target).flush();
@@ -222,57 +248,11 @@
             case 16:
                 ((AnrWatchdogThread) target).ticked = false;
                 return;
-            case 17:
-                Object obj3 = target;
-                Worker2 worker2 = (Worker2) obj3;
-                long millis = ((DurationClock) worker2.backoff.clock).getDuration().toMillis();
-                // If there is no tracker, or its flag is null, the target counts as foreground and
-                // keeps state 2; only an explicit false gives state 3.
-                AnrForegroundTracker anrForegroundTracker = (AnrForegroundTracker) worker2.foregroundRef.get();
-                boolean foreground = true;
-                if (anrForegroundTracker != null) {
-                    Boolean bool = anrForegroundTracker.foreground;
-                    if (bool != null) {
-                        foreground = bool.booleanValue();
-                    }
-                }
-                AtomicReference atomicReference = worker2.resultRef;
-                if (true != foreground) {
-                    state = 3;
-                }
-                atomicReference.set(new TimedState(millis, state, null));
-                // Reposts itself with the same target, so the state is sampled every
-                // intervalMillis.
-                worker2.handler.postDelayed(new TaskRunnable5(obj3, 17), worker2.intervalMillis);
-                return;
-            case 18:
-                Object obj4 = target;
-                Worker3 worker3 = (Worker3) obj4;
-                TimedBackoff timedBackoff = worker3.backoff;
-                long millis2 = ((DurationClock) timedBackoff.clock).getDuration().toMillis();
-                int powerLevel = ((PowerStateTracker) timedBackoff.delayPolicy).getPowerLevel();
-                // Maps the power level to a status: level 2 gives 1, level 1 keeps 2, and any
-                // other level gives 3.
-                if (powerLevel == 2) {
-                    state = 1;
-                } else if (powerLevel != 1) {
-                    state = 3;
-                }
-                worker3.lastState = new TimedState(millis2, state, null);
-                AnrEventRecorder anrEventRecorder = worker3.recorder;
-                // The recorder's start time is set to now plus delayMillis. For example, with a
-                // clock of 1000 ms and a delayMillis of 500, startTime becomes 1500.
-                anrEventRecorder.startTime = millis2 + worker3.delayMillis;
-                if (anrEventRecorder.currentEvent != null) {
-                    // notify() must be called while holding the lock on the thread object, or it
-                    // throws IllegalMonitorStateException. The waiting thread is woken only when
-                    // an event is pending.
-                    synchronized (worker3.thread) {
-                        worker3.thread.notify();
-                    }
-                }
-                // Reschedules this same branch, so the sample repeats every intervalMillis.
-                worker3.handler.postDelayed(new TaskRunnable5(obj4, 18), worker3.intervalMillis);
+            case SAMPLE_FOREGROUND:
+                sampleForeground((Worker2) target);
+                return;
+            case SAMPLE_POWER_LEVEL:
+                samplePowerLevel((Worker3) target);
                 return;
             case 19:
                 ((RetryHandler) target).retry();
@@ -295,4 +275,72 @@
                 return;
         }
     }
+
+    /**
+     * Records the foreground state with the current clock time, then posts this same instance
+     * again after intervalMillis unless it was cancelled meanwhile.
+     */
+    private void sampleForeground(Worker2 worker2) {
+        long millis = ((DurationClock) worker2.backoff.clock).getDuration().toMillis();
+        AnrForegroundTracker anrForegroundTracker = (AnrForegroundTracker) worker2.foregroundRef.get();
+        worker2.resultRef.set(new TimedState(millis, foregroundState(anrForegroundTracker), null));
+        // Reposting this instance, not a new one, lets cancel() on it end the chain; the flag is
+        // checked again in case cancel() ran on another thread during the sample.
+        if (!cancelled) {
+            worker2.handler.postDelayed(this, worker2.intervalMillis);
+        }
+    }
+
+    /**
+     * Maps the tracker to a status. If there is no tracker, or its flag is null, the target
+     * counts as foreground and gives 2; only an explicit false gives 3.
+     */
+    private static int foregroundState(AnrForegroundTracker tracker) {
+        if (tracker == null) {
+            return 2;
+        }
+        Boolean foreground = tracker.foreground;
+        if (foreground == null || foreground.booleanValue()) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Records the power state with the current clock time, moves the recorder's start time and
+     * wakes its thread when an event is pending, then posts this same instance again after
+     * intervalMillis unless it was cancelled meanwhile.
+     */
+    private void samplePowerLevel(Worker3 worker3) {
+        TimedBackoff timedBackoff = worker3.backoff;
+        long millis = ((DurationClock) timedBackoff.clock).getDuration().toMillis();
+        int powerLevel = ((PowerStateTracker) timedBackoff.delayPolicy).getPowerLevel();
+        worker3.lastState = new TimedState(millis, powerState(powerLevel), null);
+        AnrEventRecorder anrEventRecorder = worker3.recorder;
+        // The recorder's start time is set to now plus delayMillis. For example, with a clock of
+        // 1000 ms and a delayMillis of 500, startTime becomes 1500.
+        anrEventRecorder.startTime = millis + worker3.delayMillis;
+        if (anrEventRecorder.currentEvent != null) {
+            // notify() must be called while holding the lock on the thread object, or it throws
+            // IllegalMonitorStateException. The waiting thread is woken only when an event is
+            // pending.
+            synchronized (worker3.thread) {
+                worker3.thread.notify();
+            }
+        }
+        if (!cancelled) {
+            worker3.handler.postDelayed(this, worker3.intervalMillis);
+        }
+    }
+
+    /** Maps the power level to a status: level 2 gives 1, level 1 gives 2, any other gives 3. */
+    private static int powerState(int powerLevel) {
+        if (powerLevel == 2) {
+            return 1;
+        }
+        if (powerLevel == 1) {
+            return 2;
+        }
+        return 3;
+    }
 }
